The ad service test checks what is sent for only one of the eleven service calls it makes. For the other ten it looks at the transaction code and never at the arguments, so a call that swaps two binders, drops the ad unit or leaves stray data behind still passes.

Every call in that test should have its full request checked: which arguments go out, in what order, and that nothing follows them. A failure should point at the call that caused it. All existing checks must stay at least as strict.

The stand-in `Service` receives every transaction that `AdServiceProxy` makes in this test, but it opens the parcel only when the code is 2. For every other code it records the number, writes its reply and returns true. The arguments of those requests arrive and are thrown away unread.

That leaves a real hole. The purpose of a proxy like this is to put the right values into a parcel in the right order, because the other side reads them back by position. The order of the codes is pinned for all eleven calls, but the contents are pinned for `createBannerAdManager` alone. The remaining ten could be wired wrongly and the test would stay green.

Take `createAdManagerBuilder(wrapper, AdSizeParcel(), "u", creator, 0)`. Today it adds 1 to `codes` and leaves `args` as it was. If the proxy wrote the creator's binder ahead of the string, the outcome here would be identical. With the request decoded, `args` has to come out as `wrapperBinder`, the size marker, "u", `creatorBinder`, 223104000 and a final 0 for the bytes left over, and a swap breaks that list.

A second example is `createAdOverlay(wrapper, wrapper)`. Even if its arguments were decoded, passing the same object twice would hide an exchange of the two, since both positions hold `wrapperBinder`. So decoding alone is not enough for that call. I need a second wrapper with a binder of its own, and then the expected request is `wrapperBinder`, `viewBinder`, 0, which only one order satisfies.

The smallest extension would be more branches beside `if (code == 2)`. I don't like that, because each branch would repeat the same handful of reads, and the presence int and header handling would be copied into every branch that carries a size. What differs between codes is only the sequence of argument kinds, so I would rather state that sequence as data and keep each way of reading in one place. An enum of four kinds, binder, size, string and int, covers everything these calls pass.

Another option is to let the expected values drive the decoding: if the test expects a string, read a string. It saves the table, but then the service end no longer has a view of its own about the request, and it has to be told what is expected before each call. A table keyed by code behaves more like a real receiver, which knows the shape of a transaction from its number.

The size argument keeps the treatment it has for code 2: the presence int must be 1, `ParcelCodec.validateObjectHeader` checks the header, and the read position jumps to what it returns. The difference is that I put a marker in the recorded list in its place. Now the list skips it silently, so a reader has to know the size was there. With the marker, the expected arguments line up one for one with the parameters of the call. The body of the size stays unexamined, as it is now.

The recorded arguments also need a clear lifetime. At present `args` only ever receives one request, so accumulation does not matter. Once every transaction is decoded, a growing list would mix calls together, so I clear it at the start of each one and let it describe the latest request. The number of unread bytes still goes at the end, which is what catches an extra trailing value. `codes` keeps growing, because the assertion on the whole sequence depends on it.

For the checks themselves I want the expectation beside the call it belongs to. One long list of expected requests after all nine calls would force a reader to match entries by index. A small helper on `Service` that runs a call, checks what it sent and hands back its result keeps the two together, and the result can still go to `assertNull`, `assertSame` or the list of answers. Its message names the transaction code, so a mismatch in the arguments identifies the call without counting.

The helper should also check that the call makes exactly one transaction with the expected code. Comparing only the latest request would let a call that sends nothing be judged against the one before it. For example, `createNativeAdView` and `createRewardedAdManager` carry the same arguments, so a silent `createRewardedAdManager` would match the leftovers of its neighbour. Looking at the codes added since the call began closes that gap. The assertion on the full sequence 2, 13, 1, 3, 5, 8, 9, 10, 12, 14, 15 stays as it is.

The layouts of the ten other codes are my inference from the parameter lists: each argument goes out in parameter order, as the decoding of code 2 shows for the banner call. The same holds for the trailing number. The banner call passes 0 and the service sees 223104000, so I expect that value wherever a call ends in that int. `createAdOverlayView(wrapper, 0)` is the case I am least sure of, because its int is probably the same version number but has no other argument to suggest so. These expectations still have to be checked against `AdServiceProxy`. If one differs, the table and the expected value should follow what the proxy really sends, since the wire format must not move to suit a test.

A code without a layout needs a decision too. The present service accepts any code quietly. I want it to fail with a message naming the code, because an unknown transaction here means either a wrong number in the proxy or a new call nobody has described. Returning false instead would leave the outcome to how the proxy treats a refused transaction, which is a less direct signal.

None of the present checks gets weaker. The banner request is still compared on both binders, "unit", 223104000 and the 0 for nothing left, now with the size's place included. The null answer still has to give null, and the interstitial call still has to hand back the very local object. The reply is untouched: the exception header goes first and the answer's binder second, for every code.

The comments need small corrections as well. The opening description says the service logs every transaction, and it should say that the arguments are decoded too. The remark that only code 2 is decoded stops being true and has to go, with its explanation of the skipped object body moving to where sizes are read. Everything stays inside this test class and needs no new import, since `Parcel`, `ParcelCodec` and the assertions are already in use there.

@@ -2,8 +2,8 @@
  * Checks the binder layer for ad objects under Robolectric: parcel encoding of VersionInfo and
  * StringPairParcel, the transaction codes and arguments AdServiceProxy sends, and how stubs,
  * proxies and AsInterfaceConverter choose between a local object and a remote wrapper. Service
- * stands in as the remote end, logging every transaction and replying with whatever binder answer
- * holds.
+ * stands in as the remote end, logging every transaction, decoding its arguments and replying with
+ * whatever binder answer holds.
  */
 package app.ads.remote
 
@@ -29,29 +29,77 @@
     @get:Rule val fresh = FreshApp()
 
     private val wrapperBinder = Binder()
+    private val viewBinder = Binder()
     private val creatorBinder = Binder()
     private val wrapper = object : ObjectWrapper { override fun asBinder() = wrapperBinder }
+    // A second wrapper with its own binder, so that two wrappers in one call can be told apart.
+    private val view = object : ObjectWrapper { override fun asBinder() = viewBinder }
     private val creator = object : AdapterCreator { override fun asBinder() = creatorBinder }
 
-    /** The service end: records each call's code and arguments, answers with [answer]. */
+    /** The kinds of argument a request is made of, each with the way it is read back. */
+    private enum class Kind {
+        BINDER {
+            override fun read(data: Parcel): Any? = data.readStrongBinder()
+        },
+        SIZE {
+            // A presence int of 1, then an object whose header is validated and whose body is
+            // skipped by jumping to the returned position. The kind itself marks its place.
+            override fun read(data: Parcel): Any? {
+                assertEquals(1, data.readInt())
+                data.setDataPosition(ParcelCodec.validateObjectHeader(data))
+                return this
+            }
+        },
+        STRING {
+            override fun read(data: Parcel): Any? = data.readString()
+        },
+        INT {
+            override fun read(data: Parcel): Any? = data.readInt()
+        };
+
+        abstract fun read(data: Parcel): Any?
+    }
+
+    /** The arguments each transaction code carries, in the order they are sent. */
+    private val layouts = mapOf(
+        1 to listOf(Kind.BINDER, Kind.SIZE, Kind.STRING, Kind.BINDER, Kind.INT),
+        2 to listOf(Kind.BINDER, Kind.SIZE, Kind.STRING, Kind.BINDER, Kind.INT),
+        3 to listOf(Kind.BINDER, Kind.STRING, Kind.BINDER, Kind.INT),
+        5 to listOf(Kind.BINDER, Kind.BINDER),
+        8 to listOf(Kind.BINDER),
+        9 to listOf(Kind.BINDER, Kind.INT),
+        10 to listOf(Kind.BINDER, Kind.SIZE, Kind.STRING, Kind.INT),
+        12 to listOf(Kind.BINDER, Kind.STRING, Kind.BINDER, Kind.INT),
+        13 to listOf(Kind.BINDER, Kind.SIZE, Kind.STRING, Kind.BINDER, Kind.INT),
+        14 to listOf(Kind.BINDER, Kind.BINDER, Kind.INT),
+        15 to listOf(Kind.BINDER, Kind.BINDER, Kind.INT))
+
+    /** The service end: records every code and the latest call's arguments, answers with [answer]. */
     private inner class Service(var answer: IBinder?) : BaseBinderStub("okbaby") {
         val codes = mutableListOf<Int>()
         val args = mutableListOf<Any?>()
         override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
             codes += code
-            // Only code 2 has its arguments decoded: a binder, a presence int of 1, then an object
-            // whose header is validated and whose body is skipped by jumping to the returned
-            // position, followed by a string, a binder, an int and the number of bytes left.
-            if (code == 2) {
-                args += data.readStrongBinder()
-                assertEquals(1, data.readInt())
-                data.setDataPosition(ParcelCodec.validateObjectHeader(data))
-                args.addAll(listOf(data.readString(), data.readStrongBinder(), data.readInt(), data.dataAvail()))
-            }
+            // The arguments are decoded by the layout of the code and replace those of the call
+            // before; the number of bytes left comes last.
+            val layout = layouts[code] ?: throw AssertionError("no layout for code $code")
+            args.clear()
+            layout.forEach { args.add(it.read(data)) }
+            args.add(data.dataAvail())
             // The proxy reads an exception header before the binder, so it is written first.
             reply.writeNoException()
             reply.writeStrongBinder(answer)
             return true
+        }
+
+        /** Runs [call], checks that it sent only [code] with exactly [sent], and returns its result. */
+        fun <T> expecting(code: Int, vararg sent: Any?, call: () -> T): T {
+            val before = codes.size
+            val result = call()
+            assertEquals(listOf(code), codes.drop(before))
+            // The 0 stands for no bytes left after the arguments.
+            assertEquals("arguments of code $code", sent.toList() + 0, args)
+            return result
         }
     }
 
@@ -93,26 +141,42 @@
     @Test fun adServiceProxyReachesTheServiceAndWrapsItsAnswer() {
         val service = Service(null)
         val proxy = AdServiceProxy(service)
+        val version = 223104000
         // A null answer yields null, and the caller's trailing 0 arrives as 223104000 with nothing
         // after it.
-        assertNull(proxy.createBannerAdManager(wrapper, AdSizeParcel(), "unit", creator, 0))
-        assertEquals(listOf(wrapperBinder, "unit", creatorBinder, 223104000, 0), service.args)
+        assertNull(service.expecting(2, wrapperBinder, Kind.SIZE, "unit", creatorBinder, version) {
+            proxy.createBannerAdManager(wrapper, AdSizeParcel(), "unit", creator, 0)
+        })
         val local = object : BaseBinderStub("okbaby"), AdManager {}
         service.answer = local
         // A local stub implementing AdManager comes back as itself, not wrapped in a proxy.
-        assertSame(local, proxy.createInterstitialAdManager(wrapper, AdSizeParcel(), "u", creator, 0))
+        assertSame(local, service.expecting(13, wrapperBinder, Kind.SIZE, "u", creatorBinder, version) {
+            proxy.createInterstitialAdManager(wrapper, AdSizeParcel(), "u", creator, 0)
+        })
         val remote = Binder()
         service.answer = remote
         val answers = listOf(
-            proxy.createAdManagerBuilder(wrapper, AdSizeParcel(), "u", creator, 0),
-            proxy.createSearchAdManager(wrapper, "u", creator, 0),
-            proxy.createAdOverlay(wrapper, wrapper),
-            proxy.getVideoController(wrapper),
-            proxy.createAdOverlayView(wrapper, 0),
-            proxy.createAdLoader(wrapper, AdSizeParcel(), "u", 0),
-            proxy.createNativeAdLoader(wrapper, "u", creator, 0),
-            proxy.createNativeAdView(wrapper, creator, 0),
-            proxy.createRewardedAdManager(wrapper, creator, 0))
+            service.expecting(1, wrapperBinder, Kind.SIZE, "u", creatorBinder, version) {
+                proxy.createAdManagerBuilder(wrapper, AdSizeParcel(), "u", creator, 0)
+            },
+            service.expecting(3, wrapperBinder, "u", creatorBinder, version) {
+                proxy.createSearchAdManager(wrapper, "u", creator, 0)
+            },
+            service.expecting(5, wrapperBinder, viewBinder) { proxy.createAdOverlay(wrapper, view) },
+            service.expecting(8, wrapperBinder) { proxy.getVideoController(wrapper) },
+            service.expecting(9, wrapperBinder, version) { proxy.createAdOverlayView(wrapper, 0) },
+            service.expecting(10, wrapperBinder, Kind.SIZE, "u", version) {
+                proxy.createAdLoader(wrapper, AdSizeParcel(), "u", 0)
+            },
+            service.expecting(12, wrapperBinder, "u", creatorBinder, version) {
+                proxy.createNativeAdLoader(wrapper, "u", creator, 0)
+            },
+            service.expecting(14, wrapperBinder, creatorBinder, version) {
+                proxy.createNativeAdView(wrapper, creator, 0)
+            },
+            service.expecting(15, wrapperBinder, creatorBinder, version) {
+                proxy.createRewardedAdManager(wrapper, creator, 0)
+            })
         // There is one code per call, in call order: createBannerAdManager sends 2,
         // createInterstitialAdManager 13, and the nine calls above 1 to 15.
         assertEquals(listOf(2, 13, 1, 3, 5, 8, 9, 10, 12, 14, 15), service.codes)
